Once a player runs the plugin command with "info", their next right-click on a gate sign shows gate info, and there is no way to back out. Running "info" again just repeats the prompt, and any other argument only prints the usage while the player stays queued. Players need a "cancel" subcommand that drops a pending info request and says whether there was one. The info prompt should mention it. The subcommands should also be offered by tab completion, so players can find "info", "cancel" and "reload" without guessing.

Today `onCommand` accepts exactly one argument and knows two words. "info" adds the sender's name to `playerGetInfoQueue` unless it is already there, then tells them to right-click a gate sign. "reload" re-reads the config and reloads the gates. Anything else returns false, so Bukkit prints the usage. The only way out of the queue is `removeFromPlayerGetInfoQueue`, which the player listener calls after it has shown the info, and apparently also on another player event. A player who changes their mind has no command for it. The request simply waits for the next sign click, which may be a click meant to use the gate rather than inspect it.

The cause is just that the command has no word for leaving the queue, even though the plugin already has the operation. I add a "cancel" branch next to "info". It removes the sender's name from `playerGetInfoQueue` and reports the result. `List.remove(Object)` returns whether anything was removed, so one call both does the work and picks the message: "Gate info request cancelled." when the player was waiting, and "You have no pending gate info request." otherwise. I call the list directly rather than through `removeFromPlayerGetInfoQueue`. That method returns void, and changing its signature is unnecessary when the command lives in the same class as the list.

I also considered making "info" a toggle, so a second "info" would cancel. I reject that because "info" is idempotent today: running it twice still leaves the player queued and shows the same prompt. Players who repeat it because they missed the message would suddenly find themselves dequeued. A separate word keeps the existing behaviour of "info" intact.

A cancel command helps only if players know it exists. So the info prompt now ends with ", or use /<label> cancel to stop." It uses the `label` the player actually typed, so an alias comes back as typed. This is the one existing text that changes. The "reload" message and the usage fallback stay as they are.

For discoverability I also override `onTabComplete`, which `JavaPlugin` exposes as a tab completer for its own commands. The subcommand words are also listed in a `SUBCOMMANDS` constant built with `Arrays.asList`, which needs a new import. For a single argument the completer returns the words that start with the typed text, compared in lower case because `onCommand` matches with `equalsIgnoreCase`. For any other argument count it returns an empty list, since the command rejects more than one argument. The default completion probably falls back to online player names, which make no sense for this command, so an empty list is the better answer here.

Two examples. "/<label> cancel" from a queued player returns false at present: the usage appears and the name stays in `playerGetInfoQueue`. With the new branch the name is removed, the player sees "Gate info request cancelled.", and the command returns true. Running it again gives "You have no pending gate info request." For completion, typing "re" after the label now offers only "reload", and an empty first argument offers "info", "cancel" and "reload" in that order. Before, completion probably offered player names in both cases.

Edge cases: the console can run "cancel" too. It is never really waiting on a sign click, but if it ran "info" its name is in the queue like anyone else's, and removal works the same way. Names are stored as `sender.getName()` in both branches, so add and remove use the same key. Mixed case such as "CANCEL" works because of `equalsIgnoreCase`. "CA" completes to "cancel" because the typed text is lower-cased before the prefix check. The `onCommand` javadoc needs to mention "cancel", and the new method gets a short javadoc of its own.

A test should cover these cases. After "info" followed by "cancel", the queue no longer contains the sender and the command returns true. "cancel" with nothing queued leaves the list unchanged and sends the "no pending" message. Completion with one argument "i" yields only "info", and with two arguments yields an empty list. Existing callers of `getPlayerGetInfoQueue` and `removeFromPlayerGetInfoQueue` are untouched.

@@ -1,6 +1,7 @@
 package net.dradenex.pl3xgates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dradenex.pl3xgates.configuration.ConfManager;
@@ -26,6 +27,7 @@
 public class Pl3xGates extends JavaPlugin {
     private GateFactory gateFactory;
     private List<String> playerGetInfoQueue = new ArrayList<String>();
+    private static final List<String> SUBCOMMANDS = Arrays.asList("info", "cancel", "reload");
 
     @Override
     public void onEnable() {
@@ -40,8 +42,8 @@
     }
 
     /**
-     * "info" queues the sender for gate info on its next sign click; "reload" reads config.yml and
-     * gates.yml again. Anything else gets the usage.
+     * "info" queues the sender for gate info on its next sign click; "cancel" takes the sender off
+     * that queue again; "reload" reads config.yml and gates.yml again. Anything else gets the usage.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -52,7 +54,15 @@
             if (!playerGetInfoQueue.contains(sender.getName())) {
                 playerGetInfoQueue.add(sender.getName());
             }
-            sender.sendMessage(colorize("&dRight-click a gate sign to see its info."));
+            sender.sendMessage(colorize("&dRight-click a gate sign to see its info, or use /" + label + " cancel to stop."));
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("cancel")) {
+            if (playerGetInfoQueue.remove(sender.getName())) {
+                sender.sendMessage(colorize("&dGate info request cancelled."));
+            } else {
+                sender.sendMessage(colorize("&dYou have no pending gate info request."));
+            }
             return true;
         }
         if (args[0].equalsIgnoreCase("reload")) {
@@ -62,6 +72,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offers the sub-commands that start with what has been typed so far; nothing is offered past
+     * the first argument, since the command takes only one.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        if (args.length != 1) {
+            return matches;
+        }
+        String typed = args[0].toLowerCase();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
     }
 
     public GateFactory getGateFactory() {
